The QR scanner loses a scan whenever the activity is recreated, for example on rotation. The result dialog is tied to the old activity and is never dismissed, so it leaks. The new activity starts with no dialog and goes straight back to scanning, and the user never sees what was read. Calling handleResult while a dialog is still open also stacks a second dialog over the first. The buttons then close the wrong one, and a non-cancelable dialog can stay on screen for good. The open result should survive recreation, and there should only ever be one result dialog.

The activity shows each decoded code in a non-cancelable dialog built in showResultDialog. That method assigns a new Dialog to the dialog field and wires three buttons. The neutral one copies the text to the clipboard. The positive and negative ones both run dialog.dismiss() on the field and then call mScannerView.resumeCameraPreview(QRScannerActivity.this). onResume reads the same field and registers the activity as result handler only when no dialog is showing. The activity saves nothing. No onSaveInstanceState or onDestroy override exists, and the only use of savedInstanceState is in setupRevealBackground, where it skips the reveal animation.

Rotation is the first problem. If the device rotates while a result is on screen, the activity is probably destroyed and recreated, since nothing suggests configuration changes are handled by hand. The old Dialog is still attached to the destroyed window and nobody dismisses it, so the platform reports a leaked window. The new instance has a fresh dialog field that is null. onResume then calls setResultHandler(this) and startCamera(), scanning resumes, and the decoded text is simply gone. Take a QR code holding "hello" that shows "QRFormat:QR_CODE", a blank line and "Contents:hello". Today a rotation drops that dialog and the user has to scan again.

The second problem is structural. showResultDialog overwrites the dialog field without looking at what it held, and the button listeners close whatever the field points to, not the dialog they belong to. Say handleResult is called for "hello qr" and then for "again", which is what the test does back to back. Two dialogs stack up and the field points to the second. Pressing a button on the top dialog dismisses the second one. The first is now visible, and its buttons again dismiss the field, which is the already dismissed second dialog. Because setCancelable(false) is set, nothing can ever close the first dialog. In normal scanning the library probably clears its handler before calling handleResult, so this mostly happens through direct calls. It also matters for the fix: restoring a dialog on recreation also goes through showResultDialog, and that path has to rely on there being one dialog.

The fix therefore has to restore the open result and also make one activity own exactly one dialog. First, showResultDialog should take the result text and format as plain strings instead of a Result. A Result holds raw bytes and result points and does not fit in a Bundle. The dialog only ever uses getText() and getBarcodeFormat().toString(), so handleResult keeps its ResultHandler signature and pulls those two strings out before delegating. The description then reads "QRFormat:" + resultFormat + "\n\nContents:" + resultText. For the "hello" code that is still "QRFormat:QR_CODE\n\nContents:hello", character for character. The clipboard copy likewise uses the same text under the label "Scanned QR".

I also considered keeping the Result and saving it some other way, or rebuilding a Result from the saved strings with empty byte and point arrays. The first needs a serialization format nobody asked for. The second would invent data the dialog never reads. Strings are enough and keep the saved state small.

To know what to save, the activity needs the text and format the open dialog is showing. Two private fields, shownResultText and shownResultFormat, are set whenever a dialog is built. A new onSaveInstanceState puts them under two private keys, STATE_RESULT_TEXT and STATE_RESULT_FORMAT, and does so only when dialog is non-null and isShowing(). A closed dialog leaves no trace in the bundle, so a rotation after the user pressed a button does not bring back a stale result. These keys exist only inside this activity's saved state. No intent extra changes and ARG_REVEAL_START_LOCATION stays public and unchanged, so the launching activity and the test's intent keep working.

Restoration belongs at the end of onCreate, after mScannerView exists. If savedInstanceState holds a non-null text, showResultDialog is called with the saved text and format. The check is on null and not on emptiness, so a code whose content is an empty string is still restored. onResume runs after onCreate, sees a showing dialog and leaves the handler unset. The camera preview starts, but the scanner does not report results until the user presses positive or negative, which is how a fresh scan behaves too. Showing a Dialog from onCreate is allowed, and the reveal background setup runs independently of it.

onDestroy dismisses a showing dialog and nulls the field before calling super. This removes the window leak on recreation and when the activity finishes with a dialog open. Dismissing here does not lose anything, because onSaveInstanceState has already run by the time the activity is destroyed for recreation, and the new instance shows the dialog again.

For the one-dialog rule, showResultDialog first dismisses any dialog that is still showing. It then creates the new one as a final local, resultDialog, assigns it to the field and records the shown strings. The rest of the method keeps using the field for setContentView, setCancelable, findViewById and show. The field and the local are the same object at that point, so those lines need no change. The positive and negative listeners capture resultDialog rather than reading the field. Each button closes its own dialog no matter what the field holds later.

Both of those buttons now go through a small private closeResultDialog(Dialog) helper. It dismisses the given dialog, clears the two shown-result fields only if that dialog is still the tracked one, and then calls resumeCameraPreview as before. The identity check means a late close of an older dialog cannot wipe a newer result. That should not happen once older dialogs are dismissed on replacement, but it is cheap and keeps the invariant local. The buttons behave as before from the user's view: the dialog closes and scanning resumes. The neutral button still leaves the dialog open.

Some comments need updating. The header comment should say that an open result is shown again after recreation and that only one result dialog is open at a time. The comment above the dialog creation, which says each result replaces the field, should add that a still-open dialog is dismissed first. The onResume comment stays true as it is, because a restored dialog is a dialog that is still open, and its buttons register the handler again.

Now the two examples with the new code. Scan "hello" as QR_CODE and rotate. The bundle gets "hello" and "QR_CODE". The old dialog is dismissed in onDestroy. The new instance shows "QRFormat:QR_CODE\n\nContents:hello" with no handler registered until a button is pressed. Call handleResult with "hello qr" and then "again". The first dialog is dismissed before the second is built, so only the "again" dialog is on screen, and its buttons dismiss exactly that dialog and resume the preview.

A test should pin down several things. After handleResult and recreate on the Robolectric controller, a dialog is showing whose description contains the original contents. After pressing positive and recreating, no dialog comes back. After two handleResult calls, the first dialog is no longer showing and the latest shows "again". The existing test that calls handleResult twice still compiles, since the method signature and the dialog text are unchanged.

@@ -4,7 +4,9 @@
  * passed in the intent. onCreate adds the scanner view to content_frame. The camera is started in
  * onResume and stopped in onPause. A decode reaches handleResult, which builds the dialog. Its
  * positive and negative buttons close it and call resumeCameraPreview, which registers this
- * activity as the handler again and restarts the preview.
+ * activity as the handler again and restarts the preview. Only one result dialog is open at a
+ * time, and a result that is on screen when the activity is recreated is shown again from the
+ * saved state.
  */
 package com.altedex.esign.activity;
 
@@ -33,8 +35,15 @@
         implements ZXingScannerView.ResultHandler, RevealBackgroundView.OnStateChangeListener {
 
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    // Keys under which an open result is kept across recreation, for example on rotation.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_FORMAT = "state_result_format";
     private ZXingScannerView mScannerView;
     private Dialog dialog;
+    // Text and format of the result the current dialog shows. Cleared when that dialog is closed
+    // through its buttons.
+    private String shownResultText;
+    private String shownResultFormat;
     private ImageView tool_back;
     private TextView txt_title;
 
@@ -93,6 +102,14 @@
         mScannerView.setBorderCornerRadius(100);
         mScannerView.setSquareViewFinder(false);
         contentFrame.addView(mScannerView);
+
+        // A result that was on screen when the activity was recreated is shown again, so a scan
+        // is not lost by rotating the device. onResume then finds the dialog open and leaves the
+        // handler unset until one of its buttons is pressed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_TEXT) != null) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getString(STATE_RESULT_FORMAT));
+        }
     }
 
     @Override
@@ -114,19 +131,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is kept, so a closed result does not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_RESULT_TEXT, shownResultText);
+            outState.putString(STATE_RESULT_FORMAT, shownResultFormat);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity goes away with the dialog open; a recreated activity shows it again
+        // from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStateChange(int state) {
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        showResultDialog(rawResult);
-    }
-
-    private void showResultDialog(final Result rawResult){
+        showResultDialog(rawResult.getText(), rawResult.getBarcodeFormat().toString());
+    }
+
+    /**
+     * Shows a result given as plain text and format name, so that it can also be shown again from
+     * saved state after recreation.
+     */
+    private void showResultDialog(final String resultText, final String resultFormat){
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Each result replaces the dialog field, and onResume checks this field to decide whether
-        // to register the handler.
-        dialog = new Dialog(QRScannerActivity.this);
+        // to register the handler. A dialog that is still open is dismissed first, so only one
+        // result dialog is ever on screen and none is left behind that no button can close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog resultDialog = new Dialog(QRScannerActivity.this);
+        dialog = resultDialog;
+        shownResultText = resultText;
+        shownResultFormat = resultFormat;
         View viewDialogContent = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.custom_dialog, null);
         dialog.setContentView(viewDialogContent);
@@ -143,7 +193,7 @@
         txtTitle.setText("QRScanner");
         // A QR code holding "hello" reads as "QRFormat:QR_CODE", a blank line, then
         // "Contents:hello".
-        txtDesc.setText("QRFormat:"+rawResult.getBarcodeFormat().toString()+"\n\nContents:"+rawResult.getText());
+        txtDesc.setText("QRFormat:"+resultFormat+"\n\nContents:"+resultText);
 
         btnNeutral.setVisibility(View.VISIBLE);
         // Copying leaves the dialog open and scanning paused. The user still has to press one of
@@ -151,30 +201,42 @@
         btnNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("Scanned QR",rawResult.getText());
+                ClipData clipData = ClipData.newPlainText("Scanned QR",resultText);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(QRScannerActivity.this,"Content has been copied to system clipboard.", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+        // Each button closes the dialog it belongs to, not whatever the field holds later.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                mScannerView.resumeCameraPreview(QRScannerActivity.this);
+                closeResultDialog(resultDialog);
             }
         });
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                mScannerView.resumeCameraPreview(QRScannerActivity.this);
+                closeResultDialog(resultDialog);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Closes the given result dialog and resumes scanning. Only the dialog the activity still
+     * tracks clears the shown result, so closing an older dialog cannot wipe a newer one.
+     */
+    private void closeResultDialog(Dialog resultDialog) {
+        resultDialog.dismiss();
+        if (resultDialog == dialog) {
+            shownResultText = null;
+            shownResultFormat = null;
+        }
+        mScannerView.resumeCameraPreview(QRScannerActivity.this);
+    }
+
 }
